A failed write to the region backend is lost for good today. When an upsert or tombstone throws, the rest of that batch is skipped, yet the server still believes every row in it went out. So those regions are not sent again until they are edited. Worse, a removal whose tombstone never reached the backend is undone by the next reconcile, which pulls the old live row back in.

Wanted: one bad write no longer takes its batch down with it. Failed rows and tombstones are sent again on a later store change or reconcile of that dimension. A removal stays removed even when its tombstone failed.

Right now `onStoreChanged` records each region's version in `pushed` and each removal in `removedHere` on the calling thread. It then queues a single task that loops over every row with `backend.upsertRegion` and every removed id with `backend.markDeleted`. That task goes through `submit`, which catches any exception, bumps `errors`, records `lastError` and logs. The worker keeps going, which is the point of `submit`. Nothing tells the server thread that the write did not happen.

The first consequence sits inside the batch. The loops run in order inside one lambda, so if the first upsert throws, every later upsert and every tombstone in that task is skipped as well. Take a change that produces rows A at version 3 and B at version 4. If A's upsert throws, B never reaches the backend either. `pushed` still holds 3 and 4 for them, so the next store change skips both, because `last == r.version()`. They stay missing from the backend until someone edits them or a reconcile happens to notice.

The second consequence is worse. For a removal, `onStoreChanged` takes the key out of `pushed` before the write. It notes the key in `removedHere` with the current `removals` count. If `markDeleted` then throws, the backend still holds the live row and this server has no record that a tombstone is owed. Say "spawn" in the overworld is removed as removal 8 and its tombstone fails. On the next join, `reconcile` captures `removalsBefore` as 8. `merge` then sees a live row for "spawn" with no local copy. The `removedHere` guard asks whether 8 is above 8, which it is not, so the row is deserialised and added back. The removal is silently undone, which is exactly what the `removedHere` comment says must never happen.

The same weakness affects the push at the end of `merge`. `remember(store)` marks every local region as in sync before the upsert task is queued. If that task fails, the versions recorded in `pushed` are a lie until the next reconcile.

I want one path for all region writes that splits the work per row and per tombstone. It should keep going past a failure and hand back to the server thread exactly what failed. A new private method, `writeOut(dim, rows, gone)`, does this. It queues one task through `submit`. Each upsert and each `markDeleted` is tried on its own, failures are collected, and the first exception is remembered. If anything failed, it posts `retryLater` through `server.execute` and then rethrows that first exception. Rethrowing keeps the existing accounting: `submit` still counts one error per batch, records `lastError` and logs it as before. The failed items are now tracked instead of forgotten.

`retryLater` runs on the server thread. This matters because the class header says `pushed` and `removedHere` are never touched by the worker, and the new state must follow the same rule. For a failed row I cannot simply delete the key from `pushed`. The deletion loop in `onStoreChanged` finds removed regions by walking `pushed` keys. A region whose upsert failed and that is then removed would never get a tombstone, even though the backend might hold an older live copy of it. Instead I store a marker version, `UNSENT`, which is `Integer.MIN_VALUE`. It matches no real version, so the next store change resends the region, and the key stays so a later removal still tombstones it. Region versions are probably counted upward from a small number, so the marker should never collide with a real one.

I only overwrite the entry when it still holds the version that failed, comparing `last.intValue() == row.version()`. A newer version queued after the failed one is its own write and must not be undone by the older failure.

For a failed tombstone, `retryLater` puts the key and its original removal time into a new server-thread map, `pendingDeletes`. Keeping the original time matters. `merge` decides deleted rows by comparing `row.updatedAt()` against local `updatedAt`, so the retried tombstone should carry the moment of the removal, not the moment of the retry.

`takePendingDeletes(dim, store)` drains that dimension's entries from the map. It returns only those whose region is still absent from the store. If the region has been re-created meanwhile, the pending tombstone is dropped: the re-created region will be upserted with its new version, and a late tombstone would delete it.

`onStoreChanged` now builds `gone` as an id-to-time map with `now` taken up front. It then merges in the pending tombstones with `putIfAbsent`, so a fresh removal of the same id keeps the newer time. The early return still fires only when there are no rows and no tombstones, so a store change is now also the moment pending tombstones are retried.

`merge` needs two changes. In the row loop, a live row with no local copy is skipped when its key is in `pendingDeletes`. That live row is our own removed region coming back, the same situation the `removedHere` check already guards against, just found by a different route. After the loop, `merge` takes the dimension's pending tombstones. It sends them with the push rows through `writeOut`, and queues the task only when either list is non-empty. A rejoin therefore retries outstanding tombstones even when nothing else changes. The reconcile log line still reports `push.size()` as before.

I considered retrying inside the worker with a delay. I rejected it because it would hold up the single ordered queue behind a backend that is down. It would also need the worker to read `pushed` to know whether a newer version has superseded the failed one, and that map belongs to the server thread. Retrying on the next change or reconcile fits how this class already works: writes are driven by store changes, and reconcile is the catch-up path.

`pendingDeletes` is not capped the way `removedHere` is. Evicting an entry would bring back the resurrection this change exists to prevent. It only grows while the backend is failing and empties on the next successful send. Writes still queued when `close` gives up are lost as before; that is outside this change.

Tests should pin down three cases with a backend that throws on chosen calls, driven by `drain`. With two rows where only the first upsert throws, the second must land, and the first must be sent again on the next store change. When `markDeleted` throws and a reconcile then runs, the region must stay absent and the tombstone must be written on that reconcile. When a region with a pending tombstone is re-created before the retry, no tombstone may be sent for it. The class header comment needs to list the new map among the server-thread state. The comment about recording `pushed` before the write should mention the rollback.

@@ -3,9 +3,10 @@
  * Store changes, reconciles, publishes and lookups become tasks on one queue, run in order by a
  * single daemon worker, or by drain and close when there is no worker. The worker also polls the
  * backend's message table between tasks. Results come back to the server thread through
- * server.execute, where merge rewrites the store and deliver posts to the event bus. The pushed
- * and removedHere maps and the removals counter are touched by callers and by merge, never by the
- * worker, while the seen uid set is also fed by the Redis callback and so is locked. The first
+ * server.execute, where merge rewrites the store and deliver posts to the event bus. The pushed,
+ * removedHere and pendingDeletes maps and the removals counter are touched by callers, by merge
+ * and by the hand-back of failed writes, never by the worker, while the seen uid set is also fed
+ * by the Redis callback and so is locked. The first
  * queued task initialises the backend, so every later task runs after it.
  */
 package com.tortavik.bsp_region_guard.storage;
@@ -60,6 +61,13 @@
     private static final long FLUSH_MS = 5_000L;
 
     /**
+     * Stands in pushed for a version whose write failed: it matches no real version, so the next
+     * store change sends the region again, while keeping the key means a later removal still
+     * sends a tombstone.
+     */
+    private static final int UNSENT = Integer.MIN_VALUE;
+
+    /**
      * Like Runnable but allowed to throw checked exceptions, so backend calls can be queued
      * without wrapping; submit turns any failure into a logged error.
      */
@@ -143,6 +151,13 @@
         }
     };
     private long removals; // a counter, so removal "times" order themselves
+
+    /**
+     * Tombstones whose write failed, keyed "dimension|id", with the time of the removal. They are
+     * sent again on the next store change or reconcile of the dimension, and until then a live
+     * row for the same region is never pulled back in. Touched only on the server thread.
+     */
+    private final java.util.Map<String, Long> pendingDeletes = new LinkedHashMap<>();
 
     /**
      * With threaded true the worker starts at once, so submit works as soon as construction ends;
@@ -417,18 +432,22 @@
                 rows.add(new MirrorBackend.RegionRow(serverId, dim, r.id(),
                         r.version(), r.updatedAt(), serialize(r), false));
                 // Recorded before the queued write has run, so a second change in the meantime
-                // compares against this version.
+                // compares against this version; should the write fail, retryLater marks it
+                // UNSENT so it goes out again.
                 pushed.put(key, r.version());
             } catch (java.io.IOException e) {
                 BSPRegionGuard.LOGGER.warn("Could not serialise region {}: {}", r.id(), e.toString());
             }
         }
-        List<String> gone = new ArrayList<>();
+        // The tombstone time is taken now, on the calling thread, not when the worker gets to it;
+        // merge compares it against local updatedAt.
+        long now = System.currentTimeMillis();
+        Map<String, Long> gone = new LinkedHashMap<>();
         for (String key : new ArrayList<>(pushed.keySet())) {
             if (key.startsWith(dim + "|") && !present.contains(key)) {
                 // Strips the "dimension|" prefix, for example "minecraft:overworld|spawn" becomes
                 // "spawn", since markDeleted takes dimension and id separately.
-                gone.add(key.substring(dim.length() + 1));
+                gone.put(key.substring(dim.length() + 1), now);
                 pushed.remove(key);
                 // Note this tombstone before any other server hears of it, so
                 // that a stale live copy still on its way cannot resurrect it.
@@ -439,16 +458,70 @@
                 removedHere.put(key, ++removals);
             }
         }
+        // Tombstones whose write failed before go out again with their own times; a removal of
+        // the same id noted just above is newer and wins.
+        takePendingDeletes(dim, store).forEach(gone::putIfAbsent);
         if (rows.isEmpty() && gone.isEmpty()) return;
-        // The tombstone time is taken now, on the calling thread, not when the worker gets to it;
-        // merge compares it against local updatedAt.
-        long now = System.currentTimeMillis();
         // Rows are serialised before queueing, so the worker writes the state as it was at this
         // call even if the store changes again.
+        writeOut(dim, rows, gone);
+    }
+
+    /**
+     * Queues one dimension's writes, each row and tombstone tried on its own so that one failure
+     * does not take the rest of the batch with it. Whatever failed is handed back to the server
+     * thread for retryLater, and the first failure is rethrown so submit counts and logs it.
+     */
+    private void writeOut(String dim, List<MirrorBackend.RegionRow> rows, Map<String, Long> gone) {
         submit(() -> {
-            for (MirrorBackend.RegionRow row : rows) backend.upsertRegion(row);
-            for (String id : gone) backend.markDeleted(serverId, dim, id, now);
+            List<MirrorBackend.RegionRow> failedRows = new ArrayList<>();
+            Map<String, Long> failedGone = new LinkedHashMap<>();
+            Exception first = null;
+            for (MirrorBackend.RegionRow row : rows) {
+                try { backend.upsertRegion(row); }
+                catch (Exception e) { failedRows.add(row); if (first == null) first = e; }
+            }
+            for (Map.Entry<String, Long> e : gone.entrySet()) {
+                try { backend.markDeleted(serverId, dim, e.getKey(), e.getValue()); }
+                catch (Exception ex) { failedGone.put(e.getKey(), e.getValue()); if (first == null) first = ex; }
+            }
+            if (first == null) return;
+            server.execute(() -> retryLater(dim, failedRows, failedGone));
+            throw first;
         });
+    }
+
+    /**
+     * On the server thread: a failed row is marked UNSENT so the next store change sends it again,
+     * and a failed tombstone is kept in pendingDeletes until it is sent.
+     */
+    private void retryLater(String dim, List<MirrorBackend.RegionRow> failedRows, Map<String, Long> failedGone) {
+        for (MirrorBackend.RegionRow row : failedRows) {
+            String key = dim + "|" + row.id();
+            Integer last = pushed.get(key);
+            // Only the version that failed is undone; a newer one queued since is its own write.
+            if (last != null && last.intValue() == row.version()) pushed.put(key, UNSENT);
+        }
+        for (Map.Entry<String, Long> e : failedGone.entrySet()) {
+            pendingDeletes.put(dim + "|" + e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Takes this dimension's pending tombstones out of pendingDeletes, id → removal time. One for a
+     * region that is back in the store is dropped, since the region's own upsert replaces the row.
+     */
+    private Map<String, Long> takePendingDeletes(String dim, RegionStore store) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        String prefix = dim + "|";
+        for (java.util.Iterator<Map.Entry<String, Long>> it = pendingDeletes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> e = it.next();
+            if (!e.getKey().startsWith(prefix)) continue;
+            it.remove();
+            String id = e.getKey().substring(prefix.length());
+            if (store.get(id) == null) out.put(id, e.getValue());
+        }
+        return out;
     }
 
     // --- pulling everything in on join -----------------------------------------
@@ -511,6 +584,9 @@
             // For example, removals was 7 when the reconcile began, this server then removed the
             // region as removal 8, and the row arrives live: 8 is above 7 and the row is skipped.
             if (local == null && removedAs != null && removedAs > removalsBefore) continue;
+            // A tombstone of ours that the backend never took is the same story told late: the
+            // live row is the copy we removed, and the tombstone goes out again below.
+            if (local == null && pendingDeletes.containsKey(dimKey + row.id())) continue;
             try {
                 Region fromDb = deserialize(row.data());
                 if (local != null) {
@@ -543,8 +619,11 @@
                 BSPRegionGuard.LOGGER.warn("Could not serialise region {}: {}", r.id(), e.toString());
             }
         }
-        // Queued behind any work already waiting, on the worker.
-        if (!push.isEmpty()) submit(() -> { for (MirrorBackend.RegionRow row : push) backend.upsertRegion(row); });
+        // Tombstones of this dimension whose write failed earlier ride along, so a reconcile
+        // retries them too; all of it is queued behind any work already waiting, on the worker.
+        String dim = level.m_46472_().m_135782_().toString();
+        Map<String, Long> gone = takePendingDeletes(dim, store);
+        if (!push.isEmpty() || !gone.isEmpty()) writeOut(dim, push, gone);
         BSPRegionGuard.LOGGER.info("Region storage reconcile for {}: {} added, {} replaced, {} removed, {} pushed",
                 level.m_46472_().m_135782_(), added, replaced, removed, push.size());
     }
